The own-class screen always gets the full pupil list for the chosen date, so a teacher of a large class has to scan every row to find who was absent. Let the view ask the view model for only the pupils with absences on that date, and switch back, without another server request. The full list stays the default. The on-screen control comes separately.

When the absences for a date arrive, the present code sets the status to SUCCESS and then hands `mOwnClass.getValue().getChildren()` straight to `childList`. That is the whole class every time, in class order, whoever was away. The only choice the view model holds here is the date in `mDateClass`; nothing records how the teacher wants to see the list. So the screen has no way to ask for the absent pupils alone.

I keep the two views of the latest answer side by side: the class list itself and a second list holding only the pupils with an absence. A boolean, false at first, decides which one goes out. The new handler, `onOnlyAbsentChanged`, stores the choice and publishes again. I prefer this to calling `onRefresh()` on a switch, because that would fetch the same absences again just to hide rows. I also avoid filtering from `mOwnClass` at switch time: if the class is being reloaded, its object may already be replaced while its children are not there yet. Holding the lists from the last completed answer avoids that gap.

A pupil counts as absent when some entry has a title and its schoolboy id equals the pupil's id. The matching that attaches entries to children probably applies the same two conditions, and that has to be checked so the short list and the marks on the rows agree. I walk the children rather than the entries, so the short list keeps class order and a pupil with two entries appears once.

Take a class with ids 1, 2 and 3 and an answer holding one titled entry for id 2. Today `childList` receives all three pupils. With the new lines it still receives that same list object by default. With the filter on it receives only pupil 2, and turning it off brings all three back. If the only entry has no title, the filtered list is empty rather than null. Switching before any answer has arrived only stores the choice, so nothing is published early and the first answer respects it. Switching while another date is loading shows the previous answer in the other form until the new one replaces it, and the status is not touched.

The existing calls from the fragment keep their signatures, and its observer of `getChildList()` keeps receiving a list of `OneChild`. The fragment still needs a control that calls the new handler; until then the screen behaves as it does now. The comment saying the same list object is published each time becomes false, so it has to be reworded. A test should pin down the default list, the filtered list in class order, a pupil with two entries, an untitled entry, a switch before the first answer, and the choice surviving a second answer.

@@ -33,6 +33,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.mvvm.ViewStatus;
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +76,13 @@
      * and title uses the latest selection.
      */
     protected DateClass mDateClass = new DateClass(Calendar.getInstance());
+    /**
+     * The whole class and its absent pupils as of the last absence answer; null until the first
+     * one arrives. mOnlyAbsent picks which of the two is published.
+     */
+    protected List<OneChild> mLoadedChildren;
+    protected List<OneChild> mAbsentChildren;
+    protected boolean mOnlyAbsent = false;
 
     public TeacherOwnClassViewModel() {
     }
@@ -194,10 +202,27 @@
                 }
             }
         }
-        // Status turns to SUCCESS before the list is posted, and the same children list object
-        // from the class is published each time.
+        mLoadedChildren = mOwnClass.getValue().getChildren();
+        mAbsentChildren = new ArrayList<>();
+        for (OneChild child : mLoadedChildren)
+        {
+            if (isAbsent(child, missingList)) mAbsentChildren.add(child);
+        }
+        // Status turns to SUCCESS before the list is posted.
         viewStatus.setValue(ViewStatus.SUCCESS);
-        childList.setValue(mOwnClass.getValue().getChildren());
+        publishChildList();
+    }
+
+    protected boolean isAbsent(OneChild child, List<OneRateMissing> missingList) {
+        for (OneRateMissing missing : missingList)
+        {
+            if (missing.getTitle() != null && child.getId() == missing.getSchoolBoyId()) return true;
+        }
+        return false;
+    }
+
+    protected void publishChildList() {
+        childList.setValue(mOnlyAbsent ? mAbsentChildren : mLoadedChildren);
     }
     @Override
     public void onReceiveChildrenMissingFail() {
@@ -232,6 +257,14 @@
         // the new day at once.
         mDateClass.setDay(day);
         onRefresh();
+    }
+    public void onOnlyAbsentChanged(boolean onlyAbsent)
+    {
+        LOG.info("" + onlyAbsent);
+        mOnlyAbsent = onlyAbsent;
+        // Before the first absence answer there is nothing to show; the choice applies once it
+        // arrives.
+        if (mLoadedChildren != null) publishChildList();
     }
     public void onDateSet(int year, int month, int dayOfMonth)
     {
